Text size is the one main setting that has no proper setter. The only way to change it is to call setString with KEY_TEXT_SIZE and a number turned into text, which accepts any string and can leave getTextSize throwing later. A settings screen or a zoom-in/zoom-out menu also has no way to step between the small, medium and large sizes, or to tell whether another step exists. We need a typed way to set one of the supported sizes, and a way to step one size up or down. Stepping past either end should change nothing and send no notification.

Text size today is a string preference. The three sizes are public static ints, SMALL_TEXT_SIZE at 75, MEDIUM_TEXT_SIZE at 100 and LARGE_TEXT_SIZE at 125. getTextSize reads the string stored under KEY_TEXT_SIZE and passes it to Integer.parseInt, and the page zoom is probably set from that result, since the web view calls setTextZoom with getTextSize. restoreDefaults writes the medium value with setString(PrefKeys.KEY_TEXT_SIZE, String.valueOf(MEDIUM_TEXT_SIZE)). No method accepts a size as an int.

This is the gap. Every other main setting has a small typed setter, such as setBlockImages or setDownloadPath, and text size has none. Any caller that wants to change the size has to know that the value is stored as a decimal string and then call the generic setString. Nothing stops it from storing "120", "big" or an empty string. The last two make getTextSize throw NumberFormatException the next time the zoom is read. The three constants define a set of supported sizes, but nothing enforces that set.

The second missing piece is stepping. A menu with larger and smaller text buttons has to find the current size, work out its place among the three constants and pick the neighbour. It also has to grey out a button at either end. That logic belongs next to the constants, not in each screen.

I want the set of sizes in one place. I am adding a static getSupportedTextSizes that returns a new array of the three constants each time it is called. The constants are public, non-final fields, so I read them when the method is called and do not copy them into a table when the class loads. A static isSupportedTextSize loops over that array. Both go directly after getInstance, where the class's other static entry point already sits. I am also updating the comment above the constants so that it says these three values are the only sizes the typed setter accepts.

setTextSize(int) goes next to setDownloadPath, among the other typed setters. It rejects any size that isSupportedTextSize does not accept by throwing IllegalArgumentException, and otherwise calls setString with the decimal form. Going through setString keeps the stored format exactly as it is, a decimal string under KEY_TEXT_SIZE, so saved data and the getTextSize parse are unaffected. The listener still gets KEY_TEXT_SIZE after the write. Like setBoolean, it notifies even when the value does not change. I considered clamping an unsupported value to the nearest size, but a silent clamp hides a caller bug. An exception fits better, because the rule is "one of these three", not "roughly this big".

restoreDefaults should use the new setter for its text size line. With MEDIUM_TEXT_SIZE the outcome is identical: the same "100" string under the same key, followed by one callback. The method still sends nine callbacks in a row, so its comment stays true. Routing the reset through setTextSize means it now passes the same check as every other caller.

For stepping I am adding increaseTextSize and decreaseTextSize after getTextSize. Each returns the size that is in effect afterwards. Both rely on a private static helper, findTextSizeStep, that scans the supported sizes. Going up, it picks the smallest size strictly greater than the current one. Going down, it picks the largest size strictly smaller. It returns -1 when no such size exists, and -1 is safe as a sentinel because every size is positive. The helper does not depend on the order of the array. It also handles a stored value that is not one of the three, which can still appear because setString stays public and older data may hold anything numeric.

When no step exists, increaseTextSize and decreaseTextSize return the current size and write nothing, so no callback fires. A reload at either end of the range would be pointless, and the task asks for that quiet behaviour.

canIncreaseTextSize and canDecreaseTextSize go next to getDownloadPath among the plain getters, so a menu can enable or disable its buttons. They ask the same helper and compare the result with -1, which means the buttons and the stepping can never disagree.

Here is an example with nothing stored. getString falls back to the defaults entry, "100", so getTextSize gives 100. increaseTextSize finds 125, writes "125" through setTextSize, notifies with KEY_TEXT_SIZE and returns 125. A second call finds nothing above 125, so it returns 125, writes nothing and sends no notification. After that canIncreaseTextSize is false and canDecreaseTextSize is true. Under the present code none of these calls exist, and the caller would have to compute 125 itself and call setString(KEY_TEXT_SIZE, "125").

Now take a stored "110", which setString can still write. increaseTextSize gives 125 and decreaseTextSize gives 100, because neither needs the current value to be a listed size. setTextSize(110), by contrast, throws IllegalArgumentException and leaves the stored value and the listener untouched. Today setString(KEY_TEXT_SIZE, "110") succeeds without complaint, and that path stays open for callers that use it directly.

I am not changing getTextSize itself. A stored value that is not a decimal integer still throws NumberFormatException, and its comment stays accurate. The stepping methods and the two can-methods call getTextSize first, so they throw the same way on such a value. I am saying so in their javadoc rather than swallowing the error. Changing what getTextSize returns for bad data is a separate decision that callers such as the web view may depend on. Like the other preference-backed methods, all of the new instance methods need init to have run first.

Nothing existing is renamed or removed. The constants keep their names and values, setString and getString behave as before, and every current caller gets the same results. The only observable addition is the new public methods, plus one extra check on the text size path in restoreDefaults that the medium value always passes.

A test should pin down several things. setTextSize stores the decimal string and fires KEY_TEXT_SIZE once. An unsupported size throws IllegalArgumentException and leaves the store and the listener untouched. From the default, increaseTextSize goes 100 to 125 and then stays at 125 without a second callback, and decreaseTextSize goes 100 to 75 and then stays at 75. An off-list stored "110" steps to 125 or 100. The can-methods match those outcomes at each end. restoreDefaults still ends with "100" stored and sends nine callbacks.

@@ -49,7 +49,8 @@
     private SettingChangeListener listener = new NoOpSettingListener(this);
 
     /**
-     * Text sizes as percentages; MEDIUM is the default stored under KEY_TEXT_SIZE.
+     * Text sizes as percentages; MEDIUM is the default stored under KEY_TEXT_SIZE. These three are
+     * the only sizes setTextSize accepts and the only steps increaseTextSize and decreaseTextSize use.
      */
     public static int SMALL_TEXT_SIZE = 75;
     public static int MEDIUM_TEXT_SIZE = 100;
@@ -69,6 +70,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the text sizes accepted by setTextSize, from smallest to largest. A new array is
+	 * built on every call from the current values of the size constants.
+	 */
+	public static int[] getSupportedTextSizes() {
+		return new int[] { SMALL_TEXT_SIZE, MEDIUM_TEXT_SIZE, LARGE_TEXT_SIZE };
+	}
+
+	/**
+	 * Tells whether the given percentage is one of the supported text sizes.
+	 */
+	public static boolean isSupportedTextSize(int size) {
+		for (int supported : getSupportedTextSizes()) {
+			if (supported == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAdSdkEnabled() {
 		return adSdkEnabled;
 	}
@@ -107,6 +128,22 @@
 
 	public String getDownloadPath() {
 		return getString(PrefKeys.KEY_DOWNLOAD_PATH);
+	}
+
+	/**
+	 * Tells whether a supported text size larger than the current one exists. Throws
+	 * NumberFormatException like getTextSize if the stored value is not a decimal integer.
+	 */
+	public boolean canIncreaseTextSize() {
+		return findTextSizeStep(getTextSize(), true) != -1;
+	}
+
+	/**
+	 * Tells whether a supported text size smaller than the current one exists. Throws
+	 * NumberFormatException like getTextSize if the stored value is not a decimal integer.
+	 */
+	public boolean canDecreaseTextSize() {
+		return findTextSizeStep(getTextSize(), false) != -1;
 	}
 
     /**
@@ -133,7 +170,7 @@
 		// the KEY_CLEAR_ flags keep their stored values.
 		setString(PrefKeys.KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
 	
-		setString(PrefKeys.KEY_TEXT_SIZE, String.valueOf(MEDIUM_TEXT_SIZE));
+		setTextSize(MEDIUM_TEXT_SIZE);
 		setBoolean(PrefKeys.KEY_BLOCK_IMG, false);
 		setBoolean(PrefKeys.KEY_NOTIFICATION, true);
         setBoolean(PrefKeys.KEY_SAVE_FORM_DATA, true);
@@ -231,6 +268,17 @@
 
 	public void setDownloadPath(String path) {
 		setString(PrefKeys.KEY_DOWNLOAD_PATH, path);
+	}
+
+	/**
+	 * Stores one of the supported text sizes under KEY_TEXT_SIZE and notifies the listener.
+	 * @throws IllegalArgumentException if size is not one of the supported text sizes.
+	 */
+	public void setTextSize(int size) {
+		if (!isSupportedTextSize(size)) {
+			throw new IllegalArgumentException("Unsupported text size: " + size);
+		}
+		setString(PrefKeys.KEY_TEXT_SIZE, String.valueOf(size));
 	}
 
     public boolean getBoolean(String key) {
@@ -288,6 +336,54 @@
 		// Parses the stored string, so "100" gives 100; a value that is not a decimal integer
 		// throws NumberFormatException.
 		return Integer.parseInt(getString(PrefKeys.KEY_TEXT_SIZE));
+	}
+
+	/**
+	 * Moves to the next larger supported text size and returns the size now in effect. At the
+	 * largest size nothing is written and the listener is not notified.
+	 */
+	public int increaseTextSize() {
+		int current = getTextSize();
+		int next = findTextSizeStep(current, true);
+		if (next == -1) {
+			return current;
+		}
+		setTextSize(next);
+		return next;
+	}
+
+	/**
+	 * Moves to the next smaller supported text size and returns the size now in effect. At the
+	 * smallest size nothing is written and the listener is not notified.
+	 */
+	public int decreaseTextSize() {
+		int current = getTextSize();
+		int next = findTextSizeStep(current, false);
+		if (next == -1) {
+			return current;
+		}
+		setTextSize(next);
+		return next;
+	}
+
+	/**
+	 * Returns the closest supported size strictly above (larger) or below the given size, or -1
+	 * if there is none. The given size need not be a supported one.
+	 */
+	private static int findTextSizeStep(int current, boolean larger) {
+		int found = -1;
+		for (int size : getSupportedTextSizes()) {
+			if (larger) {
+				if (size > current && (found == -1 || size < found)) {
+					found = size;
+				}
+			} else {
+				if (size < current && (found == -1 || size > found)) {
+					found = size;
+				}
+			}
+		}
+		return found;
 	}
 
     /**
